The manual "validate merchant" link on the first payment screen is fragile. It glues the query onto the validation address by hand, so a merchant username with spaces, "&" or "#" gives a wrong link, and a base address that already has a query gets a second "?". If no app on the device can open the address, tapping the link crashes the screen. The link should always be well formed. When nothing can open it, the user should still be able to finish manual validation, and the link should be easy to copy so it can be opened elsewhere.

Right now the verify TextView has a single click listener that does everything inline. It reads the sandbox flag from a fresh SCTMerchantCredentials, asks SCTHelper.validateMerchantURL for the base address, and then string-concatenates "?call_from=mv1" and "&username=" plus credentials.getMerchantUsername(). The result goes to Uri.parse and into an ACTION_VIEW intent, and startActivity is called directly. This is the only way the merchant can check the validation page by hand, and the label says it is there "For Security Reason". So a broken or crashing link defeats the point of the screen.

There are two separate weaknesses in those lines. The first is how the address is built. Nothing in the concatenation encodes the username. For a username like shop1 the result is "<base>?call_from=mv1&username=shop1", which is fine. But take a username such as "my shop&co". The present code produces "<base>?call_from=mv1&username=my shop&co". The space is illegal in a URI, and the "&" splits the value, so the page receives username "my shop" and a stray "co" parameter. A "#" would be worse, because everything after it becomes a fragment and never reaches the page. The hard-coded leading "?" also assumes that validateMerchantURL returns an address without a query. If it ever does carry one, the result holds two "?" characters and the first parameter gets mangled.

The second weakness is that startActivity is called with no fallback. When no activity can handle the ACTION_VIEW intent, Android throws ActivityNotFoundException. That can happen on a device with the browser disabled, or in a locked-down kiosk profile. Since the call sits straight inside onClick, the exception propagates and takes the payment screen down with it. The user is in the middle of a payment flow, so a crash there is about the worst outcome.

For building the address I want Uri.parse(base).buildUpon() with appendQueryParameter for "call_from" and "username". That percent-encodes each value, so "my shop&co" becomes "username=my%20shop%26co" and arrives at the server as the literal username. It also handles an existing query: the builder joins a new parameter to any query already present with "&" rather than starting a second "?". And if the base has a fragment, the fragment stays after the query instead of swallowing it. For a plain username and a base without a query, the string is the same as today: "<base>?call_from=mv1&username=shop1". So the server sees the same parameters it always has. I keep the parameter names and the "mv1" value exactly as they are, since the validation page presumably depends on them.

I could fix the encoding with a targeted Uri.encode call on the username and leave the "?" concatenation alone. That would still break when the base carries a query, though, and it keeps the hand-assembly that caused the problem. The builder fixes both at once in the same amount of code. Today a null username is concatenated as the text "null". The builder probably produces the same "username=null", so I don't expect a difference there. It is still worth checking on a device.

For the missing-browser case I considered checking intent.resolveActivity before calling startActivity. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That would hide a working link. Trying startActivity and catching ActivityNotFoundException is reliable across versions and only reacts to real failure, so I go with the try/catch.

Catching the exception alone would just swallow the tap silently, and the merchant would still have no way to validate. So the fallback copies the full validation address to the clipboard with ClipData.newPlainText and shows a long Toast explaining that the link was copied and can be pasted into a browser. The same copy action is useful even when a browser exists: the user may want to open the page on another device or in a browser other than the default. So I also add a long-press listener on the verify view that copies the link and returns true. The label text gets a short note that long-pressing copies the link, otherwise nobody would find that gesture.

To avoid duplication I split the work into three private helpers placed before onAttach. One builds the address from the captured credentials. One tries to open it and falls back to copying. One copies a given address and shows a given message. The click listener calls the opener, and the long-click listener calls the copier directly with its own message. If getSystemService returns no ClipboardManager, the copier shows the address itself in the Toast, so the user can still read it. None of these helpers touch mSCTPaymentActivity, so the onAttach contract is unchanged.

The credentials handling keeps its current split. The captured credentials object still supplies the username. The sandbox flag is still read from a new SCTMerchantCredentials each time the address is built, which now happens on both tap and long press. The comment above the captured object currently talks about "the verify click handler" and "at click time", so I reword it to cover both handlers and the moment the address is built. The file header describes the link only as opening the validation page outside the app. I extend that sentence to mention the copy fallback and the long press so the description stays accurate.

I need new imports. ActivityNotFoundException, ClipData and ClipboardManager all come from android.content, next to the existing Context and Intent imports. Toast comes from android.widget, next to TextView. Nothing else changes. Fragment creation, the merchant confirmation text, the action bar setup, both image view handlers and onBackPressed are left alone, and the public TAG and newInstance keep their signatures, so the showFragment call in the payment activity works as before. The messages are string literals, just like the existing Html label text, and I add no resources.

Some edge cases. A long press always consumes the event, so no click fires after it. If the user taps and a browser exists, the behaviour is the same as before apart from the encoding. The copy helper uses getActivity(), just as the existing handler already does for the credentials. Like that code, it assumes the fragment is still attached when the view is touched.

A test should cover three things. First, that a username with a space and an "&" comes out of the address builder as one encoded value under "username". Second, that a base address with an existing query ends up with a single "?" and both new parameters appended after "&". Third, that a plain username gives exactly the string today's concatenation gives. An instrumentation test with no ACTION_VIEW handler should confirm that tapping the link no longer throws and that the clipboard then holds the built address. A long press should put the same address on the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows the first payment screen: a confirmation that the merchant passed in as an argument was
- * validated, a link that opens the merchant validation page outside the app, and two image views
+ * validated, a link that opens the merchant validation page outside the app (its address is
+ * copied to the clipboard on long press, or when no app can open it), and two image views
  * whose clicks hand control back to the hosting SCTPaymentActivity. onAttach stores the activity
  * reference, and every click handler wired in onViewCreated uses it, so the fragment must be
  * attached to an SCTPaymentActivity first. Back press calls the activity's alertAndTerminate and
@@ -8,6 +9,9 @@
  */
 package net.brivevia.sctlib.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.brivevia.sctlib.R;
 import net.brivevia.sctlib.SCTFragment;
@@ -70,9 +75,9 @@
         actionBar.setTitle(getString(R.string.sctlib_tiitle));
 
 
-        // This object is read once here and captured by the verify click handler, which takes the
-        // merchant username from it. The sandbox flag is instead read from a fresh credentials
-        // object at click time.
+        // This object is read once here and captured by the verify click and long-click handlers,
+        // which take the merchant username from it. The sandbox flag is instead read from a fresh
+        // credentials object each time the validation address is built.
         final SCTMerchantCredentials credentials = new SCTMerchantCredentials(getActivity());
         String merchant_name = getArguments().getString("MERCHANT_NAME");
 
@@ -82,18 +87,19 @@
                         " validated as nPay merchant. <br><small><u>(Mobile app Validated)</u></small>"));
 
         TextView verify = (TextView) view.findViewById(R.id.verify);
-        verify.setText(Html.fromHtml("<b>For Security Reason:</b><br>Please tap here to validate merchant manually.<br><small>(This will open your internet browser)</small>"));
+        verify.setText(Html.fromHtml("<b>For Security Reason:</b><br>Please tap here to validate merchant manually.<br><small>(This will open your internet browser, long press to copy the link)</small>"));
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The query is appended with a leading "?". For username shop1 this gives
-                // <base>?call_from=mv1&username=shop1, and ACTION_VIEW hands that URI to whichever
-                // app handles it.
-                String url = SCTHelper.validateMerchantURL(new SCTMerchantCredentials(getActivity()).isSandbox());
-                String m_verify_caption = "?call_from=mv1";
-                url = url.concat(m_verify_caption + "&username=" + credentials.getMerchantUsername());
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                openValidationPage(credentials);
+            }
+        });
+        verify.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValidationUrl(buildValidationUrl(credentials),
+                        "Validation link copied. Paste it into your browser to validate the merchant.");
+                return true;
             }
         });
 
@@ -116,6 +122,51 @@
     }
 
 
+    /**
+     * Builds the manual validation address. The query parameters are appended with Uri.Builder,
+     * so the username is percent-encoded and a base address that already carries a query keeps
+     * it instead of getting a second "?". For username shop1 and a base without a query this
+     * gives <base>?call_from=mv1&username=shop1.
+     */
+    private String buildValidationUrl(SCTMerchantCredentials credentials) {
+        String base = SCTHelper.validateMerchantURL(new SCTMerchantCredentials(getActivity()).isSandbox());
+        return Uri.parse(base).buildUpon()
+                .appendQueryParameter("call_from", "mv1")
+                .appendQueryParameter("username", credentials.getMerchantUsername())
+                .build()
+                .toString();
+    }
+
+    /**
+     * Hands the validation address to whichever app handles ACTION_VIEW. When no app can take
+     * it, the address is copied to the clipboard instead of letting the screen crash.
+     */
+    private void openValidationPage(SCTMerchantCredentials credentials) {
+        String url = buildValidationUrl(credentials);
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyValidationUrl(url,
+                    "No browser found. The validation link was copied, paste it into a browser to validate the merchant.");
+        }
+    }
+
+    /**
+     * Puts the validation address on the clipboard and tells the user. Without a clipboard the
+     * address itself is shown so it can still be typed in by hand.
+     */
+    private void copyValidationUrl(String url, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Merchant validation link", url));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
